Downloading media to the cache does not clean up after itself. If writing the body fails part way, for example when the disk is full or the connection drops, the half-written temp file stays in the cache directory for good. Cancelling the coroutine that started the download has no effect: the loop keeps pulling the whole body and writes a file nobody will use. A non-2xx response is also left open. A failed or cancelled download should stop promptly, release the connection and leave nothing behind in the cache. A successful download should behave exactly as it does now.

The download branch of `invokeSuspend` (mode 1) does its work in two stages. First it builds the request, runs it, checks the status and creates a temp file in `getCacheDir()` with `File.createTempFile`. Then it copies `responseBody.byteStream()` into a `FileOutputStream` in 32768-byte chunks and reports progress through `progressCallback` after each chunk. The second stage is a labelled `writing:` block with a shared `Throwable failure` variable, several `break writing` exits, and two `closeFinally` calls that hand the error from one stream's close to the next.

Every failure path out of that block logs "Error downloadToCache" and returns null, unless the failure is an `Error`. None of them touch `tempFile`. The file was already created before the copy began, so any exception from `read`, `write`, `flush` or either `close` leaves a partial file under a `raven_url_media_` name in the cache directory. Nothing else can find it, because the only reference to it is the local that goes out of scope. A large video that fails at 80% leaves 80% of a video on disk, and that happens again on every retry.

The copy loop also never checks whether the coroutine is still wanted. The one caller I know of runs this lambda through `withContext(Dispatchers.IO, ...)` from a profile coroutine. When the user leaves that screen, the parent job is cancelled, but this loop is ordinary blocking I/O and goes on until the stream ends. Then it returns a finished file that `withContext` will probably throw away, because it re-checks cancellation when it returns. So a cancelled 50 MB download still costs 50 MB of traffic and 50 MB of cache that nothing will ever delete.

A smaller gap sits in the same stage. When `response.isSuccessful()` is false, the code logs the HTTP code and returns null without closing the response. The connection stays checked out until it is collected. It belongs to the same fix, because the goal is that an unsuccessful download releases what it took.

I want to replace the labelled block rather than patch each `break writing` exit. The block copies by hand what try-with-resources already does: it closes the output stream, then the input stream, and records a failure from a later close as suppressed on the earlier failure. A private `copyToFile(InputStream, File, long, ProgressCallback)` with `try (InputStream input = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file))` keeps that order, since resources close in reverse, so the output closes before the input as it does today. It also closes the input when the `FileOutputStream` constructor throws, which the old code managed with its first `break writing`. The progress arithmetic moves over unchanged: `coerceIn((int) ((100 * total) / contentLength), 0, 100)` when the length is known, and `-1L` with `-1` otherwise. The caller's callback therefore sees the same sequence of values.

With the copy in one call, the branch needs a single `try` around it. On success it returns `tempFile`. On any throwable it first deletes the partial file through a small `deleteQuietly` helper, which logs a warning only if the file still exists after `delete()` fails. Then it decides whether to swallow the error. I keep the present contract here. Today only `Exception` is caught and turned into a null result, while an `Error` escapes through the outer `catch (Throwable th)` and `rethrowUnchecked`. The new catch rethrows anything that is not an `Exception`, so an `OutOfMemoryError` still propagates. Only an ordinary I/O failure is logged with the same tag and message and turned into null. The rethrow compiles without a `throws` clause because the whole body already sits inside that outer catch-all.

For cancellation I use `JobKt.ensureActive` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. It runs against the lambda's own `getContext()`. That context is the one `withContext` created, with its child job, so cancelling the parent is seen here. I call it once at the top of every loop iteration, before the blocking `read`. A cancelled download then stops after at most one more 32 KB chunk. I also call it once just after `throwIfFailure` and before the request is built. If the job is already cancelled when the lambda starts, no network call is made. That check must sit outside the request `try`, because that block catches `Exception` and would turn the `CancellationException` into a logged null.

Cancellation therefore has to be kept apart from real failures. `CancellationException`, which is `java.util.concurrent.CancellationException` and the base of kotlinx's job cancellation, extends `IllegalStateException`. A plain `catch (Exception e)` would log it as an error and return null. That would hide a cancellation as a failed download and log a stack trace for something the user did on purpose. The new catch tests for it explicitly and rethrows it after deleting the file. Cancellation then reaches `withContext`, which throws it to the caller either way.

I considered leaving the old block in place and adding `tempFile.delete()` at each of its four exits. That grows an already fragile structure, and it makes it easy to miss a path later. I also considered checking cancellation only after the loop. That saves nothing, since the body would already be fully downloaded. Both are worse than one helper and one catch.

I do not add a check that the number of bytes written matches `contentLength`. OkHttp already fails a fixed-length body that ends early with a protocol exception from `read`. That path is a thrown exception, which the new catch now cleans up. A second check of my own would only duplicate it, and it could misfire when the body is transparently decompressed.

Two examples. Take a 10 MB body where `write` throws at about 4 MB because storage runs out. Today the exception becomes `failure`, both streams close, "Error downloadToCache" is logged, null is returned, and a 4 MB temp file stays in the cache. With the change the streams close the same way, the temp file is deleted, the same message is logged, and null is returned. Now take a 50 MB body where the profile screen's job is cancelled after 1 MB. Today all 50 MB are read and written, the file is returned and probably discarded by `withContext`, and the file stays. With the change, the next `ensureActive` throws, the try-with-resources closes both streams, the file is deleted, and `CancellationException` reaches `withContext`. The caller's `?: return false` is not reached, just as it would not be today once `withContext` sees the cancellation.

Nothing else about the successful path changes. The same request and headers, the default User-Agent, the temp-file naming and the progress values stay as they are, and the same `File` is returned. The bare `tempFile.length()` call, whose result was ignored, goes away with the old block. Mode 0, `invoke` and `create` are untouched. The Kotlin call site passes the same six arguments and still gets a `File?`.

The new code needs four imports: `java.io.IOException` for the helper's `throws` clause, and `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.JobKt` for the cancellation check. `java.util.concurrent.CancellationException` is needed for the rethrow test.

A test should pin down four things. A stream that throws part way leaves no file in the cache directory and yields null. Cancelling the enclosing job while the stream is slow stops reading, deletes the file and surfaces cancellation instead of null. A 404 response yields null and closes the response. A normal download still returns a file with the full contents and reports a final callback of total and length with 100.

@@ -7,15 +7,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -107,6 +111,8 @@
                 default:
                     String fileName = (String) source;
                     AndroidUtils.throwIfFailure(result);
+                    // do not start a request for a download nobody is waiting for any more
+                    JobKt.ensureActive(getContext());
                     File tempFile;
                     long contentLength;
                     InputStream inputStream;
@@ -128,6 +134,7 @@
                         Response response = client.newCall(request).execute();
                         if (!response.isSuccessful()) {
                             Log.e("MediaDownloader", "Download failed with HTTP code: " + response.code());
+                            response.close();
                             return null;
                         }
                         ResponseBody responseBody = response.body();
@@ -142,64 +149,16 @@
                         Log.e("MediaDownloader", "Error downloadToCache", e);
                         return null;
                     }
-                    Throwable failure;
-                    writing: {
-                        FileOutputStream fileOutputStream;
-                        try {
-                            fileOutputStream = new FileOutputStream(tempFile);
-                        } catch (Throwable th) {
-                            failure = th;
-                            break writing;
-                        }
-                        try {
-                            byte[] buffer = new byte[32768];
-                            long total = 0;
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                                total += read;
-                                if (contentLength > 0) {
-                                    int percent = MathUtil.coerceIn((int) ((100 * total) / contentLength), 0, 100);
-                                    progressCallback.invoke(new Long(total), new Long(contentLength), new Integer(percent));
-                                } else {
-                                    progressCallback.invoke(new Long(total), new Long(-1L), new Integer(-1));
-                                }
-                            }
-                            fileOutputStream.flush();
-                        } catch (Throwable th) {
-                            // close the output stream, keeping the original error as the cause
-                            try {
-                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                                failure = th;
-                            } catch (Throwable th2) {
-                                failure = th2;
-                            }
-                            break writing;
-                        }
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            failure = th;
-                            break writing;
-                        }
-                        try {
-                            inputStream.close();
-                            tempFile.length();
-                            return tempFile;
-                        } catch (Exception e) {
-                            Log.e("MediaDownloader", "Error downloadToCache", e);
-                            return null;
-                        }
-                    }
                     try {
-                        // close the input stream, then rethrow the write failure
-                        kotlin.io.CloseableKt.closeFinally(inputStream, failure);
-                        throw failure;
-                    } catch (Exception e) {
-                        Log.e("MediaDownloader", "Error downloadToCache", e);
+                        copyToFile(inputStream, tempFile, contentLength, progressCallback);
+                        return tempFile;
+                    } catch (Throwable th) {
+                        // never keep a partially written file in the cache
+                        deleteQuietly(tempFile);
+                        if (th instanceof CancellationException || !(th instanceof Exception)) {
+                            throw th;
+                        }
+                        Log.e("MediaDownloader", "Error downloadToCache", th);
                         return null;
                     }
             }
@@ -208,6 +167,39 @@
         }
     }
 
+    // copies the body into the file and closes both streams; stops as soon as the coroutine is cancelled
+    private long copyToFile(InputStream inputStream, File file, long contentLength, ProgressCallback progressCallback) throws IOException {
+        CoroutineContext context = getContext();
+        try (InputStream input = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[32768];
+            long total = 0;
+            while (true) {
+                JobKt.ensureActive(context);
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+                if (contentLength > 0) {
+                    int percent = MathUtil.coerceIn((int) ((100 * total) / contentLength), 0, 100);
+                    progressCallback.invoke(new Long(total), new Long(contentLength), new Integer(percent));
+                } else {
+                    progressCallback.invoke(new Long(total), new Long(-1L), new Integer(-1));
+                }
+            }
+            fileOutputStream.flush();
+            return total;
+        }
+    }
+
+    // removes a partially written download so it does not linger in the cache
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("MediaDownloader", "Could not delete partial download " + file.getName());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
